The goods and shop search histories are handled by two copies of the same logic. Each copy parses the stored JSON, reverses it for display, reverses it again before saving, and then removes duplicates with a hand-written loop. Any future fix to the ten-entry cap or the duplicate handling has to be made twice, and the copies can drift apart. The history logic should live in one place and be shared by both histories. Stored data, the order callers receive, the empty-keyword behaviour and the shop-save log line must all stay exactly as they are.

Today the class holds five public methods, four of which come in two nearly identical pairs. `getGoodsKeyWorldList` and `getShopsKeyWorldList` differ only in the key they pass to `getString`, `GOODS` or `SHOPS`. `saveGoodsKeyWorld` and `saveShopsKeyWorld` differ in that key and in one `Log.e("saveShop",keyWorld)` call that only the shop version makes. Everything else is copied line for line: the empty-string fallback, the Gson parse, the reversal, the duplicate scan, the eviction against `SIZE` and the write back.

The save path has an extra awkwardness on top of the copying. Each save method calls the public getter, which reverses the stored oldest-first array into newest-first order for display. The save method then immediately reverses it back, because eviction with `list.remove(0)` and the append both rely on index 0 being the oldest entry. A comment in the goods save exists only to explain that double reversal. The stored order is the one saving needs, so the round trip through the display order is pure noise.

The duplicate removal is also more involved than it has to be. It walks the list with a for-each, calls `list.remove(s)` when it finds a match, and has to `break` at once so that the iterator does not throw `ConcurrentModificationException`. `List.remove(Object)` already removes the first element equal to its argument and does nothing if there is none. That is exactly what the loop does, because the loop also stops at the first match.

My plan is to put the shared work into private static helpers at the bottom of the class, each taking the key as a parameter. One helper reads the stored array in stored order. It returns a fresh empty `ArrayList` when `getString` yields the empty default, and otherwise parses with the same `TypeToken<List<String>>`. A second helper wraps the first and reverses the result for display. A third does the save: it reads in stored order, calls `list.remove(keyWorld)`, evicts index 0 when `list.size() >= SIZE`, appends, and writes the Gson JSON back under the key. The public methods shrink to delegations, so their names and signatures, which the search screen and the keywords fragment call, stay as they are.

I keep the empty-keyword guard in each public save method rather than moving it into the shared save helper. The shop save logs only after that guard, so the sequence there has to stay check, then log, then save. Keeping the guard in both public methods keeps them symmetrical and keeps the helper free of policy. The `Log.e` stays where it is, inside `saveShopsKeyWorld`, because the task is to remove duplication, not to change what gets logged.

I considered merging further, for example giving the class one generic public method that takes the key. The fields are package-private and the callers use the four named methods. A new public entry point would widen the surface for no gain, so the helpers stay private. I also leave `clearKeyWorldList` alone. It already writes both keys through one `SharedUtils` reference and duplicates nothing worth folding.

The stored format does not change. The helper still calls `new Gson().toJson(list)` on a `List<String>` in oldest-first order, which produces the same JSON string array as before. Existing saved histories therefore read back identically, and a history written by the new code can be read by anything that read the old one.

Take a stored goods array of ["a","b","c"] and a save of "b". Under the present lines, the getter returns [c,b,a] and the save reverses it to [a,b,c]. The loop removes "b" to give [a,c], the size of 2 is below 10, and the append gives [a,c,b], which is written back. Under the new lines, the read yields [a,b,c] directly and `remove("b")` gives [a,c]. There is no eviction, and the append gives [a,c,b]. The JSON is the same, and a later `getGoodsKeyWorldList` returns [b,c,a] in both cases.

Now take ten stored entries k0 through k9 and a save of "x". Today the loop finds no match, the size is 10, so `remove(0)` drops k0 and the append gives k1…k9,x. In the new code `remove("x")` is a no-op, the same `>= SIZE` check drops k0, and the result is identical. Saving "k5" into that full list removes k5 first, which leaves nine entries, so nothing is evicted and k5 moves to the end. That also matches the present behaviour.

There are a few edge cases to confirm. `list.remove(keyWorld)` resolves to `remove(Object)` because `keyWorld` is a `String`, not an `int`, so there is no risk of index removal. The list Gson returns for a `List` type is a mutable `ArrayList`, so removal and append work on it as they do today. A stored value of the JSON literal null would make `fromJson` return null. The present getter would then fail at `Collections.reverse`, and the new code fails at the same kind of call, so I am not changing that case. Fixing it is not part of this refactor.

The class header comment currently says that the save methods reverse the getter's result back to oldest-first. After this change that is no longer true, because saving reads the stored order directly, so I reword that sentence. The comment about the `ConcurrentModificationException` break goes away along with the loop. The comment on `SIZE`, which says the save methods evict before appending, stays accurate. I keep the original Chinese inline comments next to the code they describe so the style of the file carries over.

A test should pin down four things, for both keys so that the shared helper is exercised twice. First, saving into an empty store yields a one-element history. Second, re-saving an existing keyword moves it to the front of what the getter returns without duplicating it. Third, the eleventh distinct keyword evicts the oldest one. Fourth, an empty keyword leaves the stored JSON untouched. A further check is that after `clearKeyWorldList` both getters return empty lists.

@@ -1,7 +1,7 @@
 /*
  * Keeps two capped search histories, one for goods keywords and one for shop keywords, each stored
  * as a JSON string array under its own key in the SharedUtils from Constant. The getters parse the
- * stored array and return it newest-first. The save methods reverse that back to oldest-first,
+ * stored array and return it newest-first. The save methods work on the stored oldest-first order,
  * drop any earlier copy of the keyword, evict the oldest entry once ten are held, and append the
  * new one before writing the array back. Clearing writes an empty array to both keys.
  */
@@ -29,90 +29,28 @@
     static int SIZE = 10;
 
     public static List<String> getGoodsKeyWorldList() {
-        Gson gson = new Gson();
-        String result = Constant.getSharedUtils().getString(GOODS,"");
-        List<String> list;
-        // A missing key falls back to the empty default and yields a new empty list instead of
-        // going through Gson.
-        if (result.isEmpty()){
-            list= new ArrayList<>();
-        }else {
-            //获取的值不为空集合去进行转换
-            list = gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
-        }
-        //历史记录，要新存进去的要在最前面
-        Collections.reverse(list);
-        return list;
+        return getKeyWorldList(GOODS);
     }
 
     public static void  saveGoodsKeyWorld(String keyWorld) {
         if (keyWorld.isEmpty()){
             return;
         }
-        Gson gson = new Gson();
-        List<String> list = getGoodsKeyWorldList();
-        // Undoes the getter's reversal so index 0 is the oldest entry again; the eviction and the
-        // append below depend on this order.
-        Collections.reverse(list);
-        //存入之前先判断有没有 有了就删除
-        for (String s : list) {
-            if (s.equals(keyWorld)){
-                list.remove(s);
-                // Stops right after the removal, because going on with a for-each over a list just
-                // changed can throw ConcurrentModificationException.
-                break;
-            }
-        }
-        //集合判断大小 超过10条进行删除最近之前的
-        if (list.size() >= SIZE) {
-            list.remove(0);
-        }
-        //存入最新的
-        list.add(keyWorld);
-        String json = gson.toJson(list);
-        Constant.getSharedUtils().putString(GOODS,json);
+        saveKeyWorld(GOODS, keyWorld);
     }
 
     public static List<String> getShopsKeyWorldList() {
-        Gson gson = new Gson();
-        String result = Constant.getSharedUtils().getString(SHOPS,"");
-        List<String> list;
-        if (result.isEmpty()){
-            list= new ArrayList<>();
-        }else {
-            //获取的值不为空集合去进行转换
-            list = gson.fromJson(result, new TypeToken<List<String>>() {}.getType());
-        }
-        //历史记录，要新存进去的要在最前面
-        Collections.reverse(list);
-        return list;
+        return getKeyWorldList(SHOPS);
     }
 
     public static void  saveShopsKeyWorld(String keyWorld) {
         if (keyWorld.isEmpty()){
             return;
         }
-        Gson gson = new Gson();
         Log.e("saveShop",keyWorld);
         // Applies the same ordering, duplicate removal and ten-entry cap as the goods history,
         // under the shop key.
-        List<String> list = getShopsKeyWorldList();
-        Collections.reverse(list);
-        //存入之前先判断有没有 有了就删除
-        for (String s : list) {
-            if (s.equals(keyWorld)){
-                list.remove(s);
-                break;
-            }
-        }
-        //集合判断大小 超过10条进行删除最近之前的
-        if (list.size() >= SIZE) {
-            list.remove(0);
-        }
-        //存入最新的
-        list.add(keyWorld);
-        String json = gson.toJson(list);
-        Constant.getSharedUtils().putString(SHOPS,json);
+        saveKeyWorld(SHOPS, keyWorld);
     }
 
     //清除记录
@@ -126,4 +64,38 @@
         sharedUtils.putString(SHOPS,json);
         sharedUtils.putString(GOODS,json);
     }
+
+    /**
+     * Reads the history under key in its stored order, oldest entry at index 0. A missing key falls
+     * back to the empty default and yields a new empty list instead of going through Gson.
+     */
+    private static List<String> readKeyWorldList(String key) {
+        String result = Constant.getSharedUtils().getString(key,"");
+        if (result.isEmpty()){
+            return new ArrayList<>();
+        }
+        //获取的值不为空集合去进行转换
+        return new Gson().fromJson(result, new TypeToken<List<String>>() {}.getType());
+    }
+
+    private static List<String> getKeyWorldList(String key) {
+        List<String> list = readKeyWorldList(key);
+        //历史记录，要新存进去的要在最前面
+        Collections.reverse(list);
+        return list;
+    }
+
+    // Works on the stored oldest-first order; the eviction and the append below depend on it.
+    private static void saveKeyWorld(String key, String keyWorld) {
+        List<String> list = readKeyWorldList(key);
+        //存入之前先判断有没有 有了就删除
+        list.remove(keyWorld);
+        //集合判断大小 超过10条进行删除最近之前的
+        if (list.size() >= SIZE) {
+            list.remove(0);
+        }
+        //存入最新的
+        list.add(keyWorld);
+        Constant.getSharedUtils().putString(key, new Gson().toJson(list));
+    }
 }
